The vertical gallery cannot be moved by the page that hosts it. Its `trigger` entry point ignores every command, so a script cannot send the list back to the top or bring a given picture into view.

The gallery should accept three scroll commands by name:
- `scrollToTop` jumps to the first row.
- `scrollToPosition` jumps to a given row.
- `smoothScrollToPosition` scrolls smoothly to a given row.

The row can be sent as a number or as a numeric string. A row past the end should mean the last row. A negative or unreadable row should be ignored. A command that arrives before any rows have loaded should take effect once they appear, not be lost. Tearing the gallery down must cancel anything still waiting.

Today `trigger(String methodName, Object jsonData)` has an empty body, and its doc comment says so: any method name and data are ignored. The class is a `ListView` that registers itself as a hybrid component. The host already has a channel for telling a component to do something, but this component offers nothing on it. The subclass overrides `trigger` and forwards every call to `super.trigger(name, data)`. Whatever the base class starts accepting will therefore reach it through the subclass too, with no change on that side.

The obvious thing to offer on a scrolling list is scrolling. I want three commands. One jumps to the first row and ignores its data. One jumps to a row named in the data. One scrolls smoothly to that row. The names are plain strings matched with `equals`, in the same way the lifecycle handler compares message types. I expose them as public constants so Java code can use them. Script callers will type the strings themselves, which is why the task names them. Any other name, including null, falls through all three branches and does nothing, exactly as today. `"scrollToTop".equals(null)` is false, so a null name is safe without a separate check.

The data arrives as a bare `Object`. I don't know what form the JSON bridge gives it, so I accept the two forms a row index is likely to take: a `Number` and a `String`. A `Number` goes through `intValue()`, so 2.7 becomes 2. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes -1. Anything else also becomes -1. The trigger branches only act on a position of 0 or more. Negative and unreadable rows are therefore dropped instead of being turned into row 0. Silently jumping to the top on bad input would be surprising.

An index past the end is the opposite case. Someone asking for row 50 of a 10-row gallery most likely wants the bottom, so I clamp to `getCount() - 1`. The clamp happens at the moment of scrolling, not when the command arrives, because the count can change between the two.

For the jump I use `setSelection`, and for the smooth variant `smoothScrollToPosition(int)`. Both exist on the platform levels this file already targets: `smoothScrollToPosition` is API 8, below the `HONEYCOMB_MR1` annotation used elsewhere. I considered `smoothScrollToPositionFromTop`, which would align the row to the top edge. It is API 11, though, and the plain version is enough to bring the row into view.

The awkward case is a command that arrives before the list has rows. The empty view comment says the list shows the no-picture placeholder while the adapter is null or empty. The subclass loads its content through background messages, so a host script that fires a scroll right after creating the page will probably hit an empty list. With `getCount()` at 0 there is nothing to select, so I keep the request in a `pendingPosition` field with a `pendingSmooth` flag, using -1 as the marker for nothing waiting. A second request before rows arrive simply overwrites the first. The last instruction wins, and that matches what a script would expect.

To carry out the waiting request I override `layoutChildren`. Every adapter change, whether `setAdapter` or `notifyDataSetChanged`, ends in a layout pass. After `super.layoutChildren()`, if something is pending and the count is now positive, I post a runnable. I don't call `setSelection` from inside the layout pass, because that itself requests layout, and running it from within `layoutChildren` is asking for trouble. Posting lets the current pass finish first.

The runnable is a single final field. That lets me call `removeCallbacks` before each `post`, so several layouts in a row queue it only once. It lets teardown cancel it too. When it runs, it checks again that something is pending and that rows still exist. If the rows went away again in between, the request stays pending for the next layout instead of being consumed for nothing.

When a request arrives and rows already exist, I clear any pending request and remove the posted runnable before scrolling. Without that, an older queued command could run after a newer immediate one and undo it.

Teardown also needs attention. The onDestroy branch unregisters from the bus, detaches from the parent and nulls the model and context. I add three things right after the unregister call: clearing `pendingPosition`, removing the posted runnable, and calling `smoothScrollBy(0, 0)`. The last one halts a smooth scroll still in flight, since on `AbsListView` a new smooth scroll replaces the running one. Nothing then keeps moving a view that is being discarded. These steps don't touch the model or the context, so their order against the existing nulling doesn't matter.

Two examples. Take `trigger("scrollToPosition", 12)` on a gallery with 5 rows. Today nothing happens. With the change, `parsePosition` returns 12, `getCount()` is 5, the target is clamped to 4, and `setSelection(4)` runs. Now take `trigger("smoothScrollToPosition", " 3 ")` while the list is still empty. Today nothing happens. With the change, the parsed row is 3, the count is 0, so `pendingPosition` becomes 3 with `pendingSmooth` true. When the adapter later fills with 10 rows, the next `layoutChildren` posts the runnable, and it calls `smoothScrollToPosition(3)`. A third example, `trigger("scrollToPosition", "abc")`, parses to -1 and does nothing both before and after the change.

The other comments need updating. The doc comment on `trigger` currently claims no commands are accepted, so it must describe the three commands, the accepted data forms, clamping and the ignored cases. The file header says only the lifecycle handler does anything. That is still true of the message handlers, but I add a sentence about the scroll commands and the held-back request so the summary stays honest. Nothing about the bus handlers, the rect methods, `onRestoreInstanceState` or `isTransparent` changes.

One caller-facing risk remains. The subclass may already handle some command names of its own before forwarding to the base, and if any match these three, the base will now act on them as well. Its own names are probably unrelated to scrolling, but that still has to be checked.

A test should pin down several behaviours:
- Each command name maps to the right scroll call.
- A too-large row is clamped to the last row.
- Negative values, non-numeric strings, nulls and other object types are ignored.
- A request made with no rows is applied after rows arrive, and only once.
- A second early request replaces the first.
- onDestroy clears a waiting request, so a later layout with rows does not scroll.

@@ -3,7 +3,8 @@
  * itself with its context when built, reports its layout bounds, and shows a square no-picture
  * image when the list is empty. Of the message handlers, only the lifecycle one does anything, and
  * only for onDestroy. There it unregisters, detaches itself from its parent and drops its model
- * and context references.
+ * and context references. Through trigger it also answers three scroll commands, holding one back
+ * until the list has rows if it arrives while the list is still empty.
  */
 package com.alibaba.android.wing.hybrid.widget.gallery;
 
@@ -34,6 +35,15 @@
 
 public class VerticalGallery extends ListView implements WingHybridComponentInterface {
     
+    /** Command that jumps the list back to its first row; the data is ignored. */
+    public static final String       TRIGGER_SCROLL_TO_TOP             = "scrollToTop";
+    /** Command that jumps the list to the row given as data, a number or a numeric string. */
+    public static final String       TRIGGER_SCROLL_TO_POSITION        = "scrollToPosition";
+    /** Command that scrolls the list smoothly to the row given as data. */
+    public static final String       TRIGGER_SMOOTH_SCROLL_TO_POSITION = "smoothScrollToPosition";
+    /** Value of pendingPosition when no scroll command is waiting for rows. */
+    private static final int         NO_PENDING_POSITION               = -1;
+    
     /** The ID of this component */
     private int                      componentId          = WING_HYBRID_COMPONENT_UNIQUE_ID.incrementAndGet();
     /** The Hybrid View Model */
@@ -45,6 +55,25 @@
      * it. It is volatile so a value set on one thread is seen by others.
      */
     private volatile Rect            defaultRect          = null;
+    /**
+     * Row asked for by a scroll command that arrived while the list had no rows. It is applied
+     * after the next layout that finds rows, then reset. A later command replaces it.
+     */
+    private int                      pendingPosition      = NO_PENDING_POSITION;
+    /** Whether the pending row should be reached with a smooth scroll rather than a jump. */
+    private boolean                  pendingSmooth        = false;
+    /** Applies the pending row; posted so it runs after the layout pass that found rows. */
+    private final Runnable           applyPendingPosition = new Runnable() {
+                                                              @Override
+                                                              public void run() {
+                                                                  if (pendingPosition == NO_PENDING_POSITION || getCount() == 0) {
+                                                                      return;
+                                                                  }
+                                                                  int position = pendingPosition;
+                                                                  pendingPosition = NO_PENDING_POSITION;
+                                                                  scrollToRow(position, pendingSmooth);
+                                                              }
+                                                          };
     
     @SuppressLint("NewApi")
     public VerticalGallery(WingContextImpl wingContextImpl) {
@@ -97,6 +126,11 @@
             } else if (HybridLifecycleMessage.LifecycleType.onDestroy.equals(message.getType())) {
                 // Unregistering first stops further bus messages from arriving during teardown.
                 this.wingContextImpl.unregister(this);
+                // Drops any scroll command still waiting for rows and halts a smooth scroll in
+                // progress, so nothing moves the list once it is being torn down.
+                pendingPosition = NO_PENDING_POSITION;
+                removeCallbacks(applyPendingPosition);
+                smoothScrollBy(0, 0);
                 ViewParent parentView = this.getParent();
                 // A view that is not attached has a null parent and skips the removal.
                 if (parentView instanceof ViewGroup) {
@@ -174,11 +208,72 @@
     }
     
     /**
-     * Accepts no commands: any method name and data are ignored.
+     * Accepts three scroll commands, matched by exact method name: TRIGGER_SCROLL_TO_TOP jumps to
+     * the first row, TRIGGER_SCROLL_TO_POSITION jumps to the row given in jsonData and
+     * TRIGGER_SMOOTH_SCROLL_TO_POSITION scrolls smoothly to it. The row may be a number or a
+     * numeric string; a row past the end is taken as the last row, and a negative or unreadable row
+     * makes the command do nothing. Any other method name is ignored.
      */
     @Override
     public void trigger(String methodName, Object jsonData) {
-        
+        if (TRIGGER_SCROLL_TO_TOP.equals(methodName)) {
+            requestScroll(0, false);
+        } else if (TRIGGER_SCROLL_TO_POSITION.equals(methodName)) {
+            int position = parsePosition(jsonData);
+            if (position >= 0) {
+                requestScroll(position, false);
+            }
+        } else if (TRIGGER_SMOOTH_SCROLL_TO_POSITION.equals(methodName)) {
+            int position = parsePosition(jsonData);
+            if (position >= 0) {
+                requestScroll(position, true);
+            }
+        }
+    }
+    
+    private void requestScroll(int position, boolean smooth) {
+        if (getCount() == 0) {
+            // No rows yet, for example while the adapter is still loading: remember the request and
+            // carry it out after the first layout that has rows.
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        // This request supersedes one that is still waiting to be applied.
+        pendingPosition = NO_PENDING_POSITION;
+        removeCallbacks(applyPendingPosition);
+        scrollToRow(position, smooth);
+    }
+    
+    private void scrollToRow(int position, boolean smooth) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (smooth) {
+            smoothScrollToPosition(target);
+        } else {
+            setSelection(target);
+        }
+    }
+    
+    /**
+     * Reads a row index from command data: a Number is truncated to an int, a String is trimmed and
+     * parsed. Anything else, including an unparsable string, gives -1.
+     */
+    private static int parsePosition(Object jsonData) {
+        if (jsonData instanceof Number) {
+            return ((Number) jsonData).intValue();
+        }
+        if (jsonData instanceof String) {
+            try {
+                return Integer.parseInt(((String) jsonData).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -192,6 +287,17 @@
     }
     
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A scroll command that came before the rows is carried out once a layout finds some. It is
+        // posted rather than run here, since scrolling itself requests another layout.
+        if (pendingPosition != NO_PENDING_POSITION && getCount() > 0) {
+            removeCallbacks(applyPendingPosition);
+            post(applyPendingPosition);
+        }
+    }
+    
+    @Override
     public boolean isTransparent() {
         // Always reports the view as opaque.
         return false;
